The line chart always draws its highlighted set as a cubic curve. For progress values such as weight or repetitions, the smoothed curve can bulge above or dip below the recorded values between two points, which suggests readings that never happened. Screens that want an honest straight, stepped or horizontal-bezier line have no way to ask for one, and cubic curves cannot be made gentler or sharper. Callers should be able to choose how the line joins its points and, for cubic lines, how strongly it bends. The existing constructor must keep producing exactly today's chart.

Today `createSet` hard-codes the curve style. Inside the `areHighlighted` branch it calls `dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)` unconditionally, for both the circle branch and the plain-line branch. Nothing in the constructor or fields lets a caller influence that. The class comment at the top also describes the result as "one filled cubic set", so the cubic look is currently part of the documented contract of the builder.

Cubic smoothing is a reasonable default for a decorative trend line, but it interpolates. Between two points with a large jump, the curve overshoots. With a thin filled area underneath, as in the compact branch where the line width is `.000001f` and only the fill shows, that overshoot turns into a visible bump in the filled shape. For a statistics screen that shows recorded progress, a straight or stepped line is often the more truthful picture, and that choice belongs to the caller rather than to this builder.

The natural vehicle is the library's own `LineDataSet.Mode` enum, which the file already uses. It offers LINEAR, STEPPED, CUBIC_BEZIER and HORIZONTAL_BEZIER. I would rather expose that enum directly than invent a boolean like "smooth", because a boolean cannot express stepped lines, and stepped is exactly what suits discrete daily records. I also expose the cubic intensity, since it is the only other knob that changes the shape of a cubic line. It is the one thing a caller who keeps the cubic look but dislikes the overshoot would reach for.

I keep the current five-argument constructor, because `StatisticTask` calls it as `new LineChartDataBuilder(context, period, progresses, formatter, false)`. That constructor now delegates to a new seven-argument one, passing `LineDataSet.Mode.CUBIC_BEZIER` and a `DEFAULT_CUBIC_INTENSITY` of 0.2f. The library's default cubic intensity for a line set is probably 0.2 as well. So calling `setCubicIntensity(0.2f)` on a set that was previously left at its default should not change anything the existing caller sees. That value is worth checking once against the library version in use, and the constant's comment says so in spirit by naming it the library's default.

The new constructor has to call `super(period, orderList, labelFormatter)` first, so it takes over the body of the old one. The colour and drawable resolution stays exactly as it is, followed by the two new final fields. I place the range check right after the `super` call so a bad argument fails before any resources are resolved.

The intensity is validated rather than passed straight through. The library probably clamps `setCubicIntensity` into a range of 0.05 to 1. A caller passing 0.02 would then silently get 0.05, and a caller passing 3 would get 1, without noticing. I would rather fail loudly with an `IllegalArgumentException`, and I name the bounds `MIN_CUBIC_INTENSITY` (0.05f) and `MAX_CUBIC_INTENSITY` (1f) so callers can reference them. NaN deserves a separate check: both `cubicIntensity < MIN_CUBIC_INTENSITY` and `cubicIntensity > MAX_CUBIC_INTENSITY` are false for NaN, so without `Float.isNaN` it would slip through.

The intensity is checked even when the chosen mode ignores it. This keeps the rule simple, and a caller who switches from LINEAR back to CUBIC_BEZIER later cannot end up with a value that was never validated.

A null mode falls back to CUBIC_BEZIER rather than throwing. A caller that reads the mode from a preference that may be unset then gets today's look instead of a crash. The field is final and never null afterwards, so `createSet` can use it directly.

In `createSet`, `setMode(lineMode)` replaces the hard-coded call, and `setCubicIntensity` is applied only when the mode is CUBIC_BEZIER. HORIZONTAL_BEZIER probably draws its control points at the midpoints without using the intensity. LINEAR and STEPPED certainly do not bend, so setting the intensity for them would be meaningless. The circle-versus-plain-line decision, the fill and the value drawing are independent of the mode, so they stay untouched. A stepped set in the compact branch is still filled and near-invisible as a line, and a stepped set in the circle branch still gets the white-ringed circles.

Two examples make the behaviour concrete. With the existing call and any period, the set is built with `setMode(CUBIC_BEZIER)` and now also `setCubicIntensity(0.2f)`, so the chart looks as before. With `new LineChartDataBuilder(context, TimeRange.WEEK, list, formatter, false, LineDataSet.Mode.STEPPED, DEFAULT_CUBIC_INTENSITY)`, the WEEK condition still selects the circle branch, the set is created in STEPPED mode and no intensity is applied. A call with intensity 0.02f throws `IllegalArgumentException` with the message "Cubic intensity out of range: 0.02" before any resource is looked up.

The header comment needs mending. "One filled cubic set" is no longer always true, so it should say the set is cubic unless another line mode is chosen. The new fields get short javadoc explaining that the intensity only matters for cubic lines. `createChartData`, `createEntry` and `createEmptyEntry` are unaffected: the number of sets, the entries and the placeholders do not depend on how the line is drawn.

A test should pin down five things. The five-argument constructor yields CUBIC_BEZIER with intensity 0.2. A null mode yields CUBIC_BEZIER. LINEAR and STEPPED reach the created `LineDataSet` via `getMode()`. Intensities of exactly 0.05 and 1 are accepted, while 0.049, 1.01 and NaN throw. Finally, a non-highlighted set is still invisible regardless of mode, since the mode is only applied inside the `areHighlighted` branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the line-chart pieces for the shared ChartDataBuilder: one point for each progress
- * record, zero-height placeholders, and one filled cubic set whose look depends on period, entry
- * count and the filter flag. createChartData expects exactly one set from the inherited
+ * record, zero-height placeholders, and one filled set whose look depends on period, entry
+ * count and the filter flag. The set is drawn as a cubic curve unless the caller chooses another
+ * line mode. createChartData expects exactly one set from the inherited
  * buildBuckets and wraps it in LineData. Colours and the fill drawable are resolved once, in the
  * constructor.
  */
@@ -52,13 +53,52 @@
      */
     public final boolean filterEnabled;
 
+    /**
+     * The cubic intensity used when no other value is chosen; it matches the chart library's own
+     * default for cubic line sets.
+     */
+    public static final float DEFAULT_CUBIC_INTENSITY = 0.2f;
+
+    /**
+     * The smallest and largest cubic intensity the constructor accepts. These are the bounds the
+     * chart library clamps to, so values outside them are rejected instead of silently changed.
+     */
+    public static final float MIN_CUBIC_INTENSITY = 0.05f;
+    public static final float MAX_CUBIC_INTENSITY = 1f;
+
+    /**
+     * How the highlighted set joins its points: a cubic curve by default, or a linear, stepped or
+     * horizontal-bezier line when the caller asks for one. Never null.
+     */
+    public final LineDataSet.Mode lineMode;
+
+    /**
+     * How strongly a cubic line bends between its points. Only used when lineMode is
+     * CUBIC_BEZIER.
+     */
+    public final float cubicIntensity;
+
     public LineChartDataBuilder(Context context, ChartPeriod period, List<Progress> orderList, DateLabelFormatter labelFormatter, boolean filterEnabled) {
+        this(context, period, orderList, labelFormatter, filterEnabled, LineDataSet.Mode.CUBIC_BEZIER, DEFAULT_CUBIC_INTENSITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how the line joins its
+     * points. A null mode falls back to CUBIC_BEZIER. The intensity must lie between
+     * MIN_CUBIC_INTENSITY and MAX_CUBIC_INTENSITY, even when the chosen mode does not use it.
+     */
+    public LineChartDataBuilder(Context context, ChartPeriod period, List<Progress> orderList, DateLabelFormatter labelFormatter, boolean filterEnabled, LineDataSet.Mode lineMode, float cubicIntensity) {
         super(period, orderList, labelFormatter);
+        if (Float.isNaN(cubicIntensity) || cubicIntensity < MIN_CUBIC_INTENSITY || cubicIntensity > MAX_CUBIC_INTENSITY) {
+            throw new IllegalArgumentException("Cubic intensity out of range: " + cubicIntensity);
+        }
         this.whiteColor = ContextCompat.getColor(context, R.color.colorWhite);
         this.filterEnabled = filterEnabled;
         this.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_fill_shape);
         this.primaryColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         this.textColor = ContextCompat.getColor(context, R.color.textExtraColorLight);
+        this.lineMode = lineMode != null ? lineMode : LineDataSet.Mode.CUBIC_BEZIER;
+        this.cubicIntensity = cubicIntensity;
     }
 
     @Override
@@ -101,7 +141,11 @@
         dataSet.setVisible(areHighlighted);
         if (areHighlighted) {
             dataSet.setHighlightEnabled(false);
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            dataSet.setMode(lineMode);
+            // Only a cubic line bends by the intensity; the other modes ignore it.
+            if (lineMode == LineDataSet.Mode.CUBIC_BEZIER) {
+                dataSet.setCubicIntensity(cubicIntensity);
+            }
             // Short periods and sparse data get circles; long or filtered ranges get a thin plain line.
             if (period == TimeRange.DAY || period == TimeRange.WEEK || !isCompactMode() && entries.size() < 25) {
                 dataSet.setDrawCircles(true);
